The message-centre tests only check that the comment badge on the 通知 tab becomes visible, never what it says. A badge that always read "1", or one that kept counting comments that were already read, would pass every case. The tab is meant to count what is new, so the tests should check the number itself. One new comment should read 1. Two should read 2, whatever kind of content they are on. After the comments list has been read, a comment arriving later should bring the badge back at 1, not add to the old total.

The two tests in this class drive the 通知 tab by clicking `R.id.notify_layout` on the message centre and then waiting on `R.id.tv_comment_num`. The first test waits until that view's visibility is `View.VISIBLE` after one comment from the other account. The second waits until `comments.isShown()` becomes true, opens the comments list, brings the centre back to the front and waits until the badge is no longer shown. Both checks are about visibility only. The text of the badge is never read.

That leaves the counting itself unchecked. The second test's doc comment says the tab "counts what is new", but nothing here tells a count of one from a count of five. Nothing shows that reading the list resets the count rather than just hiding the badge until it reappears with the old total. A server or view bug that drops the number or sums every comment ever received would go unnoticed. The badge's whole purpose is to show a number, so that number is what the tests should pin down.

The view behind `R.id.tv_comment_num` is probably a `TextView`; its `tv_` prefix and its role as a count badge suggest so. I will read its text through a small private helper, `countOf`, that casts the view and returns `getText().toString()`. Keeping the cast in one place means each check reads as a plain comparison against "1" or "2". If the badge ever turns out not to be a text view, there is only one line to change. This needs an import of `android.widget.TextView` next to the existing `android.view.View` import.

In the first test I will keep the existing visibility wait untouched and add a second wait for the text to equal "1". Only one comment, 还能再便宜点吗, is posted there, so any other value is wrong. I use `waitFor` instead of a direct assertion because the visibility and the text may be set at different moments by the asynchronous fetch. Asserting the text right after the visibility wait could be racy.

The second test gets a continuation after the existing "the count cleared" wait. The other account posts a fresh comment on the same content, type "1" and id "201". The test clicks `notify_layout` again, as both tests already do to make the tab fetch, and waits for the badge to be shown and read "1". Before this step 周六几点 has been read and 下午三点可以吗 is new. A correct centre shows 1. A centre that only hid the badge and kept a running total would show 2. The existing checks stay as they are, and this one is appended after them.

A new third test covers counting above one and across content kinds. The other account comments once on content type "0", id "101", and once on type "1", id "201", reusing the two content references the class already uses. Then the first account logs in, builds the centre with `Robolectric.buildActivity(...).setup()` as the second test does, clicks the tab and waits for the badge to read "2". It then follows the same path as the second test: `nextTap()`, a click on `R.id.view_comment`, pause and stop of the centre, and `follow(MyCommentsActivity.class)`. There it waits for both comment texts to be shown, then restarts and resumes the centre and waits for the badge to hide. This confirms that the list lists every counted comment, not just the latest, and that clearing works when more than one was pending.

I considered adding the same checks for the likes count, which the second test's doc comment also mentions. But nothing in this class names a likes badge, a likes entry or a like endpoint. Any ids I wrote would be guesses, so I keep this change to comments. I also considered checking that the badge is hidden before any comment arrives. The view's initial state before the first fetch is probably just its layout default, though, so such a check would say little about the counting.

On edge cases, the waits combine `isShown()` with the text comparison. A badge that holds a stale "1" while hidden does not satisfy the new-comment wait in the second test; it has to be visible and read 1 together. The comparison is written as `"1".equals(...)`, but a null text would still throw from `toString()` in `countOf`, inside the wait. If the server formats large counts differently, for example as a capped label, that does not matter here: the tests never go beyond 2.

The file's opening comment describes what each test shows. It has to mention that the first test now reads the badge as 1, that the second checks a later comment counts alone, and that a third test exists for two comments reading 2. The doc comment on the second test, that the tab counts what is new and reading clears it, stays true and is now actually exercised.

What these cases pin down together: one new comment reads 1; two new comments on different content kinds read 2 and both appear in the comments list; reading the list hides the badge; a comment written after the list was read brings the badge back at exactly 1. No existing wait or assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks the message centre with two accounts: the second signs in over HTTP as the other phone
  * and writes, while the app, signed in as the first, chats with customer service, opens the
  * centre, then pins, unpins and deletes the received conversation by long-press and sees the
- * comment count on the 通知 tab. The second test shows that reading the comments list clears that
- * count once the centre is back in front. requested confirms each server effect by reading the
- * server's log.
+ * comment count on the 通知 tab read 1. The second test shows that reading the comments list clears
+ * that count once the centre is back in front, and that a comment written afterwards is counted on
+ * its own. The third shows two new comments, on different kinds of content, reading 2 and both
+ * listed. requested confirms each server effect by reading the server's log.
  */
 package com.dordelio.post.social;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dordelio.post.R;
 import com.dordelio.post.page.MainActivity;
@@ -68,6 +70,8 @@
         postAs(other, "api/v1/comment/add", "to_content_type", "0", "to_content_id", "101", "comment_content", "还能再便宜点吗");
         click(centre, R.id.notify_layout);
         waitFor("the comment count", () -> centre.findViewById(R.id.tv_comment_num).getVisibility() == View.VISIBLE);
+        // Only 还能再便宜点吗 has been written to this account, so the badge must read exactly 1.
+        waitFor("a count of 1", () -> "1".equals(countOf(centre.findViewById(R.id.tv_comment_num))));
     }
 
     /** The 通知 tab counts what is new; reading the comments or the likes clears their count. */
@@ -89,5 +93,40 @@
         waitShown(follow(MyCommentsActivity.class), "周六几点");
         centre.restart().start().resume();
         waitFor("the count cleared", () -> !comments.isShown());
+
+        // A comment written after the list was read is the only new one, so the count comes back
+        // at 1 rather than adding up to 2 with 周六几点.
+        postAs(other, "api/v1/comment/add", "to_content_type", "1", "to_content_id", "201", "comment_content", "下午三点可以吗");
+        click(centre.get(), R.id.notify_layout);
+        waitFor("the new comment counted", () -> comments.isShown() && "1".equals(countOf(comments)));
+    }
+
+    /** Each new comment adds to the count, whichever kind of content it is on. */
+    @Test
+    public void theCountShowsHowManyCommentsAreNew() throws Exception {
+        JSONObject other = otherPhoneLogin(PHONE_B);
+        postAs(other, "api/v1/comment/add", "to_content_type", "0", "to_content_id", "101", "comment_content", "还能再便宜点吗");
+        postAs(other, "api/v1/comment/add", "to_content_type", "1", "to_content_id", "201", "comment_content", "周六几点");
+        login(PHONE_A, PASSWORD);
+        ActivityController<MyMessageActivity> centre = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        click(centre.get(), R.id.notify_layout);
+        View comments = centre.get().findViewById(R.id.tv_comment_num);
+        waitFor("both comments counted", () -> comments.isShown() && "2".equals(countOf(comments)));
+
+        // Both counted comments are listed, the one on content 101 and the one on 201, and reading
+        // them clears the count once the centre is back in front.
+        nextTap();
+        click(centre.get(), R.id.view_comment);
+        centre.pause().stop();
+        MyCommentsActivity list = follow(MyCommentsActivity.class);
+        waitShown(list, "还能再便宜点吗");
+        waitShown(list, "周六几点");
+        centre.restart().start().resume();
+        waitFor("the count cleared", () -> !comments.isShown());
+    }
+
+    /** The number a count badge reads, as its text. */
+    private static String countOf(View badge) {
+        return ((TextView) badge).getText().toString();
     }
 }
